In `parseDeviceBlock`, accepting a page, decoding its entries and keeping their values are all mixed together in one deeply nested loop. Decoded values are held in triples whose last element has type `Any`, so the compiler cannot tell a single-byte value from a string and the result relies on casts. That makes the rules for rejecting a block hard to follow and easy to break. Please restructure the parser so each rule can be read on its own and decoded values keep their real types. Every block must still give the same map, or the same null, as today.

`parseDeviceBlock` makes three kinds of decision in one body. It decides whether a page may be read at all, it decodes the written entries of that page, and it finally picks the strings that belong to one namespace. Each of these is a small rule, but the first two are written inline inside the page loop, at the indentation that loop imposes. A reader who wants to know when a string is rejected has to carry the page state, the slot position and the entry fields at the same time.

The storage type adds to the difficulty. `records` is an `ArrayList<Triple<Int, String, Any>>`, so the namespace index is `first`, the name is `second` and the value is `third`, with no type of its own. The entry type decides whether `third` holds an `Int` or a `String`, and that knowledge is lost as soon as the triple is stored. The end of the function then recovers it with `as? Int`, `is String` and `as String`. If someone stored another kind of value, the compiler would raise no objection, and the casts would quietly ignore it.

The central step is to give decoded entries a real type. A private sealed class, `KeyRecord`, carries `namespace` and `key`, and its two subclasses hold the value: `SingleByte` with an `Int` and `Text` with a `String`. Two subclasses are enough, because the `when` over the entry type only ever stores something for 0x01 and 0x21. Those two numbers become `TYPE_BYTE` and `TYPE_STRING`, so the branches say what they match.

I considered a single data class with two nullable value fields, which would be shorter. It would allow a record with both values or with neither, and the final selection would still have to test which one is set. I also considered two separate lists, one per kind. That would lose the relative order of single-byte and string entries, and the order matters for the namespace lookup.

That lookup has a detail I want to keep exactly. The present code takes the first record in namespace 0 whose name is `KEY_NAMESPACE`, and only then casts its value to `Int`. If that first match is a string, the cast gives null and the parse fails, even when a single-byte entry with the same name comes later. The comment above it speaks of the first single-byte entry, which describes a more lenient rule than the one the code applies.

Filtering to `SingleByte` before searching would look natural with the new type, but it would accept blocks that are refused today. So I search all records first and apply `as? KeyRecord.SingleByte` to the one that is found. I also reword the comment so that it states the failure when the match is a string. A test should contain precisely this case, because it is the easiest one to change by accident in a later cleanup.

The page check moves into `isReadablePage`. Today it is a mutable `valid` that is set from the page state and then overwritten by the checksum comparison when the state is acceptable. As a function it returns false for any state other than 4294967294 or 4294967292, and otherwise returns the result of the checksum comparison. The checksum position is written as `pageStart + 4 + 4 + 20`, and I write it as `pageStart + 28`, which is the offset its own comment already gives. The range passed to `crc32` still runs from `pageStart + 4` up to that position.

An unreadable page and an unreadable entry have different consequences, and the new structure has to keep them apart. A page that fails its check is passed over and the walk goes on to the next one. A string entry that fails its check makes the whole function return null. For that reason `isReadablePage` returns a Boolean that only guards the slot loop, while the string decoder returns a nullable `String` that the caller turns into `return null`.

The string decoder becomes `readText`. It receives the whole block, the offset of the entry's header slot, the header bytes and the number of slots the entry spans. It applies the same checks in the same order: the length must not be 0 or exceed `(span - 1) * 32`, the checksum at byte 28 must match the data, and the last byte must be NUL. The length check has to stay first, because it limits the range that is copied afterwards. The `?: return null` stays in the `TYPE_STRING` branch, so an entry type the parser does not know still falls through the `when` without failing anything. Had `readText` also handled the type, null would have to mean both "ignore this" and "reject the block".

Take a string entry in namespace 1 named `DeviceKey`, spanning 2 slots, whose data is `a1b2c3d4e5f6` followed by NUL, with a matching checksum. Its length field is 13 and the limit is 32, so the present code stores a triple of 1, `DeviceKey` and `a1b2c3d4e5f6`. With the new code, `readText` returns `a1b2c3d4e5f6` and the loop stores a `KeyRecord.Text` with the same namespace and name. If the namespace entry holds the value 1, both versions put `DeviceKey` with that string in the map.

Now give the same entry a length field of 40. With a span of 2 the limit is still 32, so the present code returns null from inside the loop before it copies any data. In the new code `readText` returns null at its first check and the branch returns null from `parseDeviceBlock`. A page whose state word reads 4294967295 gives `valid` as false today and false from `isReadablePage` afterwards, so its slots are not looked at in either case.

The final selection becomes simpler without changing its result. `filterIsInstance<KeyRecord.Text>()` replaces the `is String` test, the namespace comparison follows it, and the pairs go into a `LinkedHashMap` in stored order. A repeated name therefore still keeps its first position and takes its last value. Doing the type filter before the namespace filter makes no difference, since both conditions must hold and neither reorders the records.

I leave the stepping from page to page alone, and I also leave the name decoding where it is. Both are short, and the name is needed by both branches of the `when`. Moving them as well would mean re-indenting the slot loop, which would make this harder to review without separating any further rule. The new type and both functions are private, so nothing outside the object can come to depend on them.

Tests should compare results rather than structure. A round trip through `buildDeviceBlock` should return the four strings under their names. Beyond that, I would check a string with length 0, one longer than its slots allow, one with a wrong data checksum and one without the final NUL, each expecting null. A page with a damaged header checksum should be skipped, an unknown entry type should be ignored, and a repeated name should yield the later value. The string entry that occupies the namespace name completes the set.

@@ -17,6 +17,16 @@
     private const val BLOCK_SIZE = 16384
     private const val PAGE_SIZE = 4096
     private const val KEY_NAMESPACE = "dradarex-key"
+
+    // The two entry types the parser keeps
+    private const val TYPE_BYTE = 0x01
+    private const val TYPE_STRING = 0x21
+
+    /** A decoded entry: the index of the namespace it belongs to, its name and its typed value. */
+    private sealed class KeyRecord(val namespace: Int, val key: String) {
+        class SingleByte(namespace: Int, key: String, val value: Int) : KeyRecord(namespace, key)
+        class Text(namespace: Int, key: String, val value: String) : KeyRecord(namespace, key)
+    }
 
     @JvmField
     val macPattern = Regex("^[0-9a-f]{12}$")
@@ -68,7 +78,7 @@
     @JvmStatic
     fun parseDeviceBlock(data: ByteArray): LinkedHashMap<String, String>? {
         if (data.size != BLOCK_SIZE) return null
-        val records = ArrayList<Triple<Int, String, Any>>()
+        val records = ArrayList<KeyRecord>()
         run {
             // Page starts are 0, 4096, 8192 and 12288, walked by hand in the loop below.
             val progression = 0 until data.size step PAGE_SIZE
@@ -77,16 +87,7 @@
             var page = first
             while (true) {
                 val pageStart = page
-                val pageState = readUInt32LE(data, pageStart)
-                // Only pages in one of the two accepted states with a matching header checksum are read
-                var valid = pageState == 4294967294L || pageState == 4294967292L
-                if (valid) {
-                    // The header checksum at page offset 28 covers bytes 4..27, because crc32's
-                    // second argument is an end index, not a length.
-                    val sumOffset = pageStart + 4 + 4 + 20
-                    valid = readUInt32LE(data, sumOffset) == crc32(pageStart + 4, sumOffset, data)
-                }
-                if (valid) {
+                if (isReadablePage(data, pageStart)) {
                     var i = 0
                     // 126 slots of 32 bytes starting at offset 64 end exactly at 4096, and bitmap
                     // bytes 32..63 hold their states.
@@ -115,31 +116,13 @@
                         val key = String(nameBytes, 0, if (np < 0) 16 else np, Charsets.UTF_8)
                         // Other entry types are ignored, and their span has already been skipped.
                         when (entry[1].toInt() and 0xff) {
-                            0x01 -> records.add(
-                                Triple(
-                                    entry[0].toInt() and 0xff,
-                                    key,
-                                    entry[24].toInt() and 0xff,
-                                ),
+                            TYPE_BYTE -> records.add(
+                                KeyRecord.SingleByte(entry[0].toInt() and 0xff, key, entry[24].toInt() and 0xff),
                             )
-                            0x21 -> {
-                                // Strings keep a little-endian length at bytes 24..25 and a data
-                                // CRC at 28..31, with the data in the next span-1 slots, so span 3
-                                // holds at most 64 bytes.
-                                val vLen = (entry[24].toInt() and 0xff) or ((entry[25].toInt() and 0xff) shl 8)
-                                if (vLen == 0 || vLen > (planes - 1) * 32) return null
-                                val vStart = bstart + 32
-                                val vBytes = data.copyOfRange(vStart, vStart + vLen)
-                                if (readUInt32LE(entry, 28) != crc32(0, vBytes.size, vBytes)) return null
-                                // Stored strings are NUL-terminated
-                                if (vBytes.last().toInt() != 0) return null
-                                records.add(
-                                    Triple(
-                                        entry[0].toInt() and 0xff,
-                                        key,
-                                        String(vBytes, 0, vBytes.size - 1, Charsets.UTF_8),
-                                    ),
-                                )
+                            TYPE_STRING -> {
+                                // One unreadable string fails the whole parse
+                                val text = readText(data, bstart, entry, planes) ?: return null
+                                records.add(KeyRecord.Text(entry[0].toInt() and 0xff, key, text))
                             }
                         }
                     }
@@ -148,14 +131,41 @@
                 page = pageStart + step
             }
         }
-        // The first namespace-0 single-byte entry named KEY_NAMESPACE supplies the index, and
-        // without one the parse fails.
-        val namespace = records.firstOrNull { it.first == 0 && it.second == KEY_NAMESPACE }?.third as? Int
-            ?: return null
+        // The first namespace-0 entry named KEY_NAMESPACE supplies the index. The parse fails if
+        // there is none, or if that first match is a string.
+        val binding = records.firstOrNull { it.namespace == 0 && it.key == KEY_NAMESPACE }
+        val namespace = (binding as? KeyRecord.SingleByte)?.value ?: return null
         // A repeated key keeps its first position but takes the last value.
         return records
-            .filter { it.first == namespace && it.third is String }
-            .associateTo(LinkedHashMap()) { it.second to (it.third as String) }
+            .filterIsInstance<KeyRecord.Text>()
+            .filter { it.namespace == namespace }
+            .associateTo(LinkedHashMap()) { it.key to it.value }
+    }
+
+    /** Whether a page is in one of the two accepted states and has a matching header checksum. */
+    private fun isReadablePage(data: ByteArray, pageStart: Int): Boolean {
+        val pageState = readUInt32LE(data, pageStart)
+        if (pageState != 4294967294L && pageState != 4294967292L) return false
+        // The header checksum at page offset 28 covers bytes 4..27, because crc32's second
+        // argument is an end index, not a length.
+        val sumOffset = pageStart + 28
+        return readUInt32LE(data, sumOffset) == crc32(pageStart + 4, sumOffset, data)
+    }
+
+    /**
+     * Reads the string of a TYPE_STRING entry whose header slot starts at [entryStart], or returns
+     * null if it is malformed. The header keeps a little-endian length at bytes 24..25 and a data
+     * CRC at 28..31. The data sits in the next span-1 slots, so span 3 holds at most 64 bytes.
+     */
+    private fun readText(data: ByteArray, entryStart: Int, entry: ByteArray, span: Int): String? {
+        val length = (entry[24].toInt() and 0xff) or ((entry[25].toInt() and 0xff) shl 8)
+        if (length == 0 || length > (span - 1) * 32) return null
+        val start = entryStart + 32
+        val bytes = data.copyOfRange(start, start + length)
+        if (readUInt32LE(entry, 28) != crc32(0, bytes.size, bytes)) return null
+        // Stored strings are NUL-terminated
+        if (bytes.last().toInt() != 0) return null
+        return String(bytes, 0, bytes.size - 1, Charsets.UTF_8)
     }
 
     @JvmStatic
